The crypto payment history screen gives almost no diagnostic trail when loading fails. A failed request only prints a bare stack trace. A reply that cannot be parsed is swallowed by a generic catch. Server-side errors, the "contact support" result and empty histories leave nothing in the log that says which path was taken. As a result, a user's report of an "IP Blocked" toast or an empty screen cannot be traced afterwards. Each outcome of the history load should leave a clear log entry, with the exception where there is one. Credentials must stay out of the log.

HistoryLoadTask has two halves. doInBackground builds a request map containing the method, username, password and return format. It sends that map to the domain and stores the reply in responseBody. The only failure handling there is `e.printStackTrace()` on an IOException. onPostExecute then branches. A reply with an "error" key shows a toast. A "Result" of "1" shows "Please contact support". An empty array shows the empty layout. Otherwise the rows are parsed into historyList. Any exception along that path drops into `catch (Exception e)`, which never looks at `e`. That catch re-parses the reply to look for "blocked". If the second parse also fails, the inner catch ignores `exception` as well and shows "IP Blocked service temporarily down". A null reply opens the unreachable-network dialog without a word in the log.

This is a real gap. Several unrelated causes produce the same user-visible result. A reply that is not JSON, a row missing its "amount" or "paymentststus" key, and a reply without "blocked" all end in the same toast. A nested "error" string also lands there, because `jObject.getString("error")` throws when the substring match hits something other than a top-level key. Nothing distinguishes these cases afterwards. The empty-history and server-error branches are silent too, so an empty list cannot be told apart from a failure.

I'll use android.util.Log with a private TAG constant named after the fragment. That is the platform's standard logging, and it needs only one import. printStackTrace in doInBackground becomes `Log.e(TAG, ..., e)`. The stack trace is then still emitted, but under a tag and with the domain that failed. Before sending, I log the domain only. Username and password go into the request map, and neither of them belongs in a log. After the send I log the reply length, or "null", rather than the body, because the body carries order ids, gateway urls and amounts.

In onPostExecute, each branch gets one line. The error branch logs the server's message through `jObject.optString("error")` instead of `getString`. A log statement must never throw and reroute control flow before the toast line. With optString, the branch behaves exactly as it does today: if the nested-key case makes the toast's getString throw, that still happens at the same point. The "Result" equals "1" branch and the empty-array branch each log at their level. The populated branch logs `historyList.size()` after the loop, which equals the array length because the list is emptied first.

The outer catch logs `e` as a warning along with the reply length, so the failing key or the JSON syntax error becomes visible. In the blocked check, "1" logs that the blocked dialog is being requested. Any other value logs that value and still does nothing else, so the comment claiming it "does nothing further" needs rewording to say it is only logged. The inner catch logs `exception` at error level before the existing toast. The null-reply branch logs that the unreachable dialog is being shown.

None of this alters control flow, toasts, dialogs, the request map or list handling. Every new statement either sits beside existing ones or only reads fields. The optString call and the repeated `getString("blocked")` are the places where lookups are added, and neither can throw. onPreExecute, the adapter and showConfirmDialog stay as they are, since they already have clear, single outcomes.

Here are two examples. A reply of `{"error":"Invalid login"}` currently produces only the toast "Invalid login". With logging it also produces a warning, "Server returned error for history: Invalid login". A reply of `<html>502</html>` currently gives the "IP Blocked service temporarily down" toast and an empty log. With logging it gives a warning carrying the JSONException from the first parse, then an error carrying the second parse's exception, then the same toast.

A test with a stubbed reply should check three things. The toasts and dialogs are unchanged for each branch. A reply whose "error" is nested inside another object still reaches the catch path rather than the error toast. A null responseBody still ends in the unreachable dialog, and nothing in the logged text ever contains the password.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import org.lanvolia.settings_new.my_offers.OffersActionListener;
 
 public class PaymentHistoryFragment extends Fragment implements View.OnClickListener, OffersActionListener {
+    private static final String TAG = "PaymentHistoryFragment";
     /**
      * Written by doInBackground on the worker thread and read by onPostExecute on the main thread.
      * It stays null when the request throws, and onPostExecute treats that as an unreachable
@@ -136,9 +138,12 @@
                     put("password", password);
                     put("returnformat", "json");
                 }};
+                // Only the domain is logged; the request map holds credentials.
+                Log.d(TAG, "Requesting crypto payment history from " + domain);
                 responseBody = apiClient.sendRequest(domain, requestParams);
+                Log.d(TAG, "History reply received, " + (responseBody == null ? "null" : responseBody.length() + " chars"));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "History request to " + domain + " failed", e);
             }
             return null;
         }
@@ -152,14 +157,16 @@
                     // else, then shows that key's value as a toast.
                     if(jObject.toString().contains("\"error\":")){
                         loader.dismiss();
+                        Log.w(TAG, "Server returned error for history: " + jObject.optString("error"));
                         Toast.makeText(context, jObject.getString("error"), Toast.LENGTH_SHORT).show();
                     }else if (jObject.getString("Result").equals("1")) {
                         loader.dismiss();
+                        Log.w(TAG, "Server returned Result 1 for history, asking user to contact support");
                         Toast.makeText(context, "Please contact support", Toast.LENGTH_SHORT).show();
                     } else {
                         JSONArray jsonArray = jObject.getJSONArray("Result");
                         // An empty array shows the empty layout and leaves the list untouched.
-                        if (jsonArray.length() == 0) { loader.dismiss();emptyLayout.setVisibility(View.VISIBLE);}
+                        if (jsonArray.length() == 0) { loader.dismiss();emptyLayout.setVisibility(View.VISIBLE);Log.d(TAG, "History reply has no rows");}
                         else {loader.dismiss();
                             emptyLayout.setVisibility(View.GONE);
                             // Empties the shared list before refilling it, so a repeated load does
@@ -179,25 +186,31 @@
                                 historyList.add(0,model);
                             }
                             historyAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Loaded " + historyList.size() + " history rows");
                         }
                     }
                 } catch (Exception e) {
                     // Any JSON or missing-key failure ends up here. The reply is parsed again to
                     // look for "blocked" equal to "1", which opens LinphoneActivity's blocked-IP
-                    // dialog if that activity exists. Any other value of "blocked" does nothing
-                    // further.
+                    // dialog if that activity exists. Any other value of "blocked" is only
+                    // logged.
                     loader.dismiss();
+                    Log.w(TAG, "Could not read history reply of " + responseBody.length() + " chars", e);
                     try{
                         JSONObject jsonObject = new JSONObject(responseBody);
                         if(jsonObject.getString("blocked").equals("1")){
+                            Log.w(TAG, "History request reported blocked, showing blocked-IP dialog");
                             if (LinphoneActivity.isInstantiated())LinphoneActivity.instance().showBlockedIpDialog("CryptoHistory");
+                        } else {
+                            Log.w(TAG, "History reply has blocked=" + jsonObject.getString("blocked") + ", nothing shown");
                         }
                     }catch (Exception exception){
                         // Reached when the reply is not JSON or has no "blocked" key.
+                        Log.e(TAG, "History reply is not JSON or has no blocked key", exception);
                         if (context != null) Toast.makeText(context, "IP Blocked service temporarily down", Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else {loader.dismiss();if (LinphoneActivity.isInstantiated())LinphoneActivity.instance().showNetworkUnreachableDialog("CryptoHistory");}
+            } else {loader.dismiss();Log.w(TAG, "No history reply, showing network unreachable dialog");if (LinphoneActivity.isInstantiated())LinphoneActivity.instance().showNetworkUnreachableDialog("CryptoHistory");}
         }
     }
     /**
